On the Basic Settings page of the job editor, the save folder can only be chosen with Browse. Once a folder is set, there is no quick way to look at what the job has already downloaded into it. The user has to find the path again in a separate file manager. I'd like the page to offer a way to open the chosen save folder in the system file browser. It should only be usable when a folder is actually set and the platform can open folders. A folder that no longer exists should produce a clear message rather than failing silently.

The save folder row now has a read-only text field and a Browse button. The field's text reaches it in only two ways. `loadSettings` copies `config.getSavePath()` into it, and `onBrowseClicked` writes the absolute path of the directory picked in the chooser. That makes the field a display of a path the user cannot act on. To check the downloaded files, they have to copy the path out or browse to it themselves. I'll add an Open button next to Browse that hands the folder to the platform's file browser through `java.awt.Desktop`. It is part of the standard library, so nothing new has to be pulled in.

Because the field is read-only, I know exactly when the button's state can change: after `loadSettings` and after a successful Browse. Both points get a call to a small private helper, `updateOpenButton`. It enables the button only when `Desktop.isDesktopSupported()` holds, the desktop supports `Desktop.Action.OPEN`, and the trimmed field text is not empty. I also call it once in `initComponents` right after the button is created, so a fresh page starts with Open disabled. A document listener on the field would also work, but it would be extra machinery for a field nobody can type into. Two explicit calls are easier to follow.

The action itself goes in `onOpenClicked`, next to `onBrowseClicked`, with the same package-private `final` shape and an `ActionEvent` parameter. Browse is wired through a separate listener class. For Open I use an anonymous `ActionListener` that forwards to `BasicSettings.this.onOpenClicked(event)`, which keeps the change inside this file. The method builds a `File` from the field text and checks `isDirectory()` first. `Desktop.open` rejects a missing file with an unchecked exception, and a saved job can easily point at a folder that was later deleted or lives on another machine. In that case the user gets a warning dialog naming the path. An `IOException` from `open` itself is shown as an error dialog with the exception message. `JOptionPane` is the natural choice because the panel already opens a `JFileChooser` with itself as parent.

Two examples show the behaviour. Suppose a job is loaded whose save path is "/home/u/downloads" and that directory exists. Today the field shows the path and nothing more. With the new code the Open button is enabled, and clicking it opens that directory. Now suppose the loaded save path is "/mnt/old" and it is missing. Open is still enabled, because enabling only looks at whether a path is set and the platform can open folders. Clicking it shows "The folder [/mnt/old] does not exist yet." and opens nothing. With an empty save path the button stays disabled, so no dialog can appear at all.

For layout, `addRow` places the optional button in a third column. It gives a button-less field `GridBagConstraints.REMAINDER` as its width, so the name and start URL fields already stretch to the right edge and will cover the new fourth column too. I add the Open button after `addRow(3, ...)` with its own constraints on `gridy` 3 and the same insets as the Browse button. The relative placement then puts it right after Browse. The description label currently spans 3 columns, so I widen it to 4 to keep it spanning the whole grid. The comment in `addRow` speaks of "the button column" in the singular, and I'll reword it since there are now two button columns.

Nothing about saving or validation changes. `saveSettings`, `collectErrors` and `toSettingsMap` never touch the new button. The stored save path, the error messages and the Configuration tab summary stay exactly as they are. Browse still starts in `Setting.ELAST_DIR` and still writes the chosen folder back there. The only addition on that path is the call to refresh the Open button.

The new code needs four imports: `java.awt.Desktop`, `java.awt.event.ActionListener`, `java.io.IOException` and `javax.swing.JOptionPane`. They go in alphabetical order within their existing groups.

A test should pin down the enabled state rather than the native call. After construction the button is disabled. After `loadSettings` with a non-empty save path it is enabled, as long as the test platform supports opening folders. After `loadSettings` with an empty path it is disabled again. The missing-folder branch could be checked in a non-headless environment, but the enable/disable rule is the part worth protecting.

@@ -9,11 +9,14 @@
 import com.ralvilia.app.ui.main.settings.AbstractSettingsPanel;
 import com.ralvilia.app.validation.FieldValidator;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Editor page with the job package name, its start URL and the folder the downloads are saved in.
@@ -36,6 +40,7 @@
    protected ErrorLabel saveFolderLabel;
    protected ErrorTextField saveFolderField;
    protected JButton browseButton;
+   protected JButton openButton;
 
    public BasicSettings() {
       this.initComponents();
@@ -46,6 +51,7 @@
       this.nameField.setText(config.getName());
       this.startUrlField.setText(config.getStartUrl());
       this.saveFolderField.setText(config.getSavePath());
+      this.updateOpenButton();
    }
 
    @Override
@@ -105,7 +111,33 @@
          File folder = chooser.getSelectedFile();
          this.saveFolderField.setText(folder.getAbsolutePath());
          ConfigManager.setValue(Setting.ELAST_DIR, folder.getAbsolutePath());
-      }
+         this.updateOpenButton();
+      }
+   }
+
+   /**
+    * Shows the chosen save folder in the system file browser. A folder that does not exist is
+    * reported instead of opened.
+    */
+   final void onOpenClicked(ActionEvent event) {
+      File folder = new File(this.saveFolderField.getText());
+      if (!folder.isDirectory()) {
+         JOptionPane.showMessageDialog(this, "The folder [" + folder.getPath() + "] does not exist yet.", "Open Folder", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+      try {
+         Desktop.getDesktop().open(folder);
+      } catch (IOException e) {
+         JOptionPane.showMessageDialog(this, "The folder [" + folder.getPath() + "] cannot be opened: " + e.getMessage(), "Open Folder", JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * The Open button works only when a folder is chosen and the platform can open folders.
+    */
+   private void updateOpenButton() {
+      boolean supported = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+      this.openButton.setEnabled(supported && this.saveFolderField.getText().trim().length() > 0);
    }
 
    private void initComponents() {
@@ -121,18 +153,30 @@
       this.saveFolderField = new ErrorTextField();
       this.browseButton = ButtonFactory.createButton("Browse...");
       this.browseButton.addActionListener(new BrowseListener(this));
+      this.openButton = ButtonFactory.createButton("Open");
+      this.openButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            BasicSettings.this.onOpenClicked(event);
+         }
+      });
+      this.updateOpenButton();
 
       this.setLayout(new GridBagLayout());
       GridBagConstraints c = new GridBagConstraints();
       c.gridx = 0;
       c.gridy = 0;
-      c.gridwidth = 3;
+      c.gridwidth = 4;
       c.anchor = GridBagConstraints.LINE_START;
       c.insets = new Insets(12, 6, 12, 6);
       this.add(this.descriptionLabel, c);
       this.addRow(1, this.nameLabel, this.nameField, null);
       this.addRow(2, this.startUrlLabel, this.startUrlField, null);
       this.addRow(3, this.saveFolderLabel, this.saveFolderField, this.browseButton);
+      c = new GridBagConstraints();
+      c.gridy = 3;
+      c.insets = new Insets(4, 0, 4, 6);
+      this.add(this.openButton, c);
       // An empty last row takes the spare height, so the rows stay at the top.
       c = new GridBagConstraints();
       c.gridy = 4;
@@ -150,7 +194,7 @@
       c.gridy = row;
       c.fill = GridBagConstraints.HORIZONTAL;
       c.weightx = 1.0;
-      // A field without a button takes the button column too.
+      // A field without a button takes the button columns too.
       c.gridwidth = button == null ? GridBagConstraints.REMAINDER : 1;
       c.insets = new Insets(4, 0, 4, 6);
       this.add(field, c);
